The registration screen can send region data that contradicts itself. On first load the form fills the city, county, town and village boxes with the first entry of each list and sets the zone code to that village. But the city, county, town and village names sent at registration stay empty unless the user picks each one by hand. When a newly picked parent has no children, the lower boxes and their lists still hold the old parent's entries, and those can still be picked. What is shown, what can be picked and what is sent should all describe the same region chain.

The region chain has two ways of choosing an entry. The popup pick in getMenuListener stores the picked name in city, county, town or village, clears the names below it and refetches. The automatic chain in the four GetHeNanCityProtocol callbacks takes the first entry of each list, puts its name into tv_shiji, tv_xianji, tv_zhenji or tv_cunji, and requests the next level with its code. At the village level the chain also sets zoneCode. The chain never touches the name fields. The field comment even says so: only popup picks fill the region names.

That leaves the registration request inconsistent. Say the first load returns city A, county B, town C and village D with code d, and the user picks nothing. The form shows A, B, C and D, and a reader registers with province 江苏省, city "", county "", town "", village "" and zoneCode d. The server gets a village code with no names at all. Picking only a city has a similar effect. The pick clears county, town and village, the chain then shows new first entries below it, and zoneCode ends on the new first village. Yet the request still carries the three blank names that the pick cleared.

The second weakness is the empty list. Every callback stores the new list and then returns early if it is empty. The view for that level and everything below it keep whatever they showed before, and so do the lower cityBeans lists. Suppose the user picks county E with code e while the form shows town C and village D, and the town request for E comes back empty. Today zoneCode is e and county is E, but tv_zhenji and tv_cunji still read C and D. cityBeans3 is now the empty list, so the town popup refuses to open. cityBeans4 is still the old village list, though, so tapping the village box offers D. Picking D sets zoneCode to d and village to D while county says E. The request then names a village that does not belong to the chosen county.

Both problems come from the same cause. The chain updates what is shown but not the state that is sent or offered. So I want every automatic step to record the name it shows in the matching field, just as a pick does. I also want an empty list to wipe its own level and every level below it: the text, the name and the list. I considered fixing the first problem only at send time, by reading the text views in the register branch. That would still send the stale C and D in the second example, so it does not fix the real issue. Keeping the fields in step where they change is the simpler rule.

For the wiping I want one private helper that takes a level number, 1 for city through 4 for village, and clears that level and all below it. This uses the same numbering as curClickPos. The helper sets each view's text and each name to the empty string and sets each list back to null. A null list already makes showCityPopuwindow refuse with "没有获取到列表哦", the same as an empty list does. So a just-emptied level and the levels under it behave alike in the popups. Each of the seven early returns calls the helper with its own level. That means four returns in the level-routed first instance and one each in the second, third and fourth instances.

One subtlety is the level-routed callback. Its "1" branch only runs for the initial city request, so clearing from level 1 there only wipes a form that is already empty. Its "2", "3" and "4" branches answer refetches after a pick. The pick has just written the picked name, and the helper starts one level below it, so the picked name itself is never wiped. A city pick whose county list is empty keeps city and its code in zoneCode and blanks county, town and village in the views, the names and the lists.

Some things stay as they are on purpose. The rule for zoneCode stays: it holds the last picked code, or the first village code once the chain gets that far, and nothing in the change assigns it. The role and phone checks in the register branch are untouched. So is the province, and so are the requests the chain makes. A "fail" response still only shows its toast and leaves the form alone. That case is separate, and I am not widening the change to cover it.

With the new lines, the first example sends city A, county B, town C, village D and zoneCode d. The second example shows E with empty town and village boxes. The village popup now refuses to open, and registering sends county E, empty town and village, and zoneCode e. This matches what is on screen.

Three comments become false and need mending. The first is the field comment claiming only popup picks fill the names. The second is the note on the lists saying they stay null until their first response, since they can now return to null. The third is the note on the second instance saying the town and village views keep their previous text. The branch comment in the first instance should also say that an empty list clears its level and those below.

A Robolectric test on this activity should pin down both halves. After a full chain of one-entry responses, the four name fields must equal the shown texts. After a county pick followed by an empty town response, tv_zhenji and tv_cunji must be empty, town and village must be empty, and tapping the village box must show the no-list toast rather than open a popup.

@@ -60,9 +60,10 @@
     private String phone = "",password = "",confirmPassword = "";
 
     /**
-     * Only popup picks fill the region names, and a higher-level pick clears the lower ones. The
-     * automatic first-entry chain changes only the text views and zoneCode. zoneCode always holds
-     * the code of the most recent pick or chained village entry.
+     * Popup picks and the automatic first-entry chain both fill the region names, so each name
+     * matches the text shown for its level. A higher-level pick clears the lower ones until the
+     * chain refills them, and an empty list clears its level and those below. zoneCode always
+     * holds the code of the most recent pick or chained village entry.
      */
     private String province = "",city = "",county = "" ,town = "" ,village = "" ,zoneCode ="", userRole ="", userGrade="";
     private String level = "1"; //拉取地区级别，返回的列表依次填入市级、区县级、乡镇级、村级
@@ -79,8 +80,8 @@
     private UserRolePopupWindow userRolePopupWindow;
 
     /**
-     * These stay null until their level's first response arrives. The popups use that null state
-     * to refuse to open.
+     * These stay null until their level's first response arrives, and go back to null when a list
+     * above them comes back empty. The popups use that null state to refuse to open.
      */
     private List<HeNanCityBean> cityBeans1,cityBeans2,cityBeans3,cityBeans4;
     /**
@@ -147,36 +148,45 @@
                     HeNanCityBeanRoot heNanCityBeanRoot = gson.fromJson(response, HeNanCityBeanRoot.class);
                     // The level set by the last pick decides which list this response fills. Each
                     // branch then shows the first entry and chains the next level's request with
-                    // that entry's code, down to village. An empty list stops the chain there.
+                    // that entry's code, down to village. An empty list stops the chain there and
+                    // clears that level and the ones below it.
                     if (level.equals("1")) {
                         cityBeans1 = heNanCityBeanRoot.getData();
                         if (cityBeans1.isEmpty()) {
+                            clearRegions(1);
                             return;
                         }
                         tv_shiji.setText(cityBeans1.get(0).getName());
+                        city = cityBeans1.get(0).getName();
                         // Starts the chain. This request is answered by the second instance, which
                         // fills the county list without looking at level.
                         getHeNanCityProtocol2.load("2", cityBeans1.get(0).getCode());
                     }else if(level.equals("2")){
                         cityBeans2 = heNanCityBeanRoot.getData();
                         if (cityBeans2.isEmpty()) {
+                            clearRegions(2);
                             return;
                         }
                         tv_xianji.setText(cityBeans2.get(0).getName());
+                        county = cityBeans2.get(0).getName();
                         getHeNanCityProtocol3.load("3", cityBeans2.get(0).getCode());
                     }else if(level.equals("3")){
                         cityBeans3 = heNanCityBeanRoot.getData();
                         if (cityBeans3.isEmpty()) {
+                            clearRegions(3);
                             return;
                         }
                         tv_zhenji.setText(cityBeans3.get(0).getName());
+                        town = cityBeans3.get(0).getName();
                         getHeNanCityProtocol4.load("4", cityBeans3.get(0).getCode());
                     }else if(level.equals("4")){
                         cityBeans4 = heNanCityBeanRoot.getData();
                         if (cityBeans4.isEmpty()) {
+                            clearRegions(4);
                             return;
                         }
                         tv_cunji.setText(cityBeans4.get(0).getName());
+                        village = cityBeans4.get(0).getName();
                         // The village is the end of the chain, so its first entry's code becomes
                         // the zone that will be sent at registration.
                         zoneCode = cityBeans4.get(0).getCode();
@@ -188,8 +198,8 @@
             }
         });
 
-        // Fills the county list and passes its first code to the town request. With an empty list,
-        // the town and village views keep their previous text.
+        // Fills the county list and name and passes its first code to the town request. With an
+        // empty list, the county, town and village views, names and lists are cleared.
         getHeNanCityProtocol2 = new GetHeNanCityProtocol(this, new NetWorkCallBack<String>() {
             @Override
             public void onResponse(String response) {
@@ -200,9 +210,11 @@
                     HeNanCityBeanRoot heNanCityBeanRoot = gson.fromJson(response, HeNanCityBeanRoot.class);
                     cityBeans2 = heNanCityBeanRoot.getData();
                     if (cityBeans2.isEmpty()) {
+                        clearRegions(2);
                         return;
                     }
                     tv_xianji.setText(cityBeans2.get(0).getName());
+                    county = cityBeans2.get(0).getName();
                     getHeNanCityProtocol3.load("3", cityBeans2.get(0).getCode());
 
                 }
@@ -224,9 +236,11 @@
                     HeNanCityBeanRoot heNanCityBeanRoot = gson.fromJson(response, HeNanCityBeanRoot.class);
                     cityBeans3 = heNanCityBeanRoot.getData();
                     if (cityBeans3.isEmpty()) {
+                        clearRegions(3);
                         return;
                     }
                     tv_zhenji.setText(cityBeans3.get(0).getName());
+                    town = cityBeans3.get(0).getName();
                     getHeNanCityProtocol4.load("4", cityBeans3.get(0).getCode());
                 }
             }
@@ -248,9 +262,11 @@
                     HeNanCityBeanRoot heNanCityBeanRoot = gson.fromJson(response, HeNanCityBeanRoot.class);
                     cityBeans4 = heNanCityBeanRoot.getData();
                     if (cityBeans4.isEmpty()) {
+                        clearRegions(4);
                         return;
                     }
                     tv_cunji.setText(cityBeans4.get(0).getName());
+                    village = cityBeans4.get(0).getName();
                     zoneCode = cityBeans4.get(0).getCode();
                 }
             }
@@ -434,6 +450,33 @@
         return menu;
     }
 
+    /**
+     * Empties the region views, names and lists from the given level (1 city to 4 village) down,
+     * so nothing left over from an earlier parent is shown, sent or offered in a popup.
+     */
+    private void clearRegions(int fromPos) {
+        if (fromPos <= 1) {
+            tv_shiji.setText("");
+            city = "";
+            cityBeans1 = null;
+        }
+        if (fromPos <= 2) {
+            tv_xianji.setText("");
+            county = "";
+            cityBeans2 = null;
+        }
+        if (fromPos <= 3) {
+            tv_zhenji.setText("");
+            town = "";
+            cityBeans3 = null;
+        }
+        if (fromPos <= 4) {
+            tv_cunji.setText("");
+            village = "";
+            cityBeans4 = null;
+        }
+    }
+
     private void showCityPopuwindow(final TextView view, final List<HeNanCityBean> cityBeans) {
         // Guards against opening before the list has arrived (null) or when the server returned no
         // entries for this parent.
